Cancelling a host recording currently does exactly what stopping it does. The cancelled audio is still processed, and if it is long enough it replaces the host track that the session already holds. Otherwise the player sees a recording failure for something they chose to abandon.

Cancelling should throw the recording away. The session keeps the host record it had, no success or failure is reported, and the microphone status returns to its default state. This should also hold when the cancel arrives while the track is still being processed. A recording started afterwards must work as usual.

The view model offers two ways to end a recording, but they mean the same thing. The comment on `cancelRecording` says that it makes the same call as `stopHostRecord`, and its body is only `audioRecordWrapper.recordStop()`. The wrapper then reports back through `RecordingStopped`, which receives the samples and nothing else. By that point the information that the user cancelled is gone.

The consequence is visible in `RecordingStopped`. It passes the samples to `processTrack`, assigns the result to `splits` and calls `prepareForNextStage`, which stores the session's host record. A cancelled recording that is long enough therefore overwrites whatever host record the session held. One that is rejected ends in the `InreverseException` handler and is published as a failure. Neither outcome suits a user who asked to abandon the recording.

Take a track of 330750 samples, captured before the user cancels, and assume that `processTrack` accepts it. With the present lines, `RecordingStopped` stores that audio in the session and the status ends as `RECORDING_STOPPED` together with `RECORDING_PROCESSED`. With the new lines, `RecordingStopped` finds the recording cancelled before it does anything else, posts `DEFAULT` with a length of 0 and returns. The session's host record is not touched.

Now take a track of 4410 samples, a tenth of a second at 44100 samples per second, which `processTrack` presumably rejects as too short. At present the handler publishes `RECORDING_FAILED` with an error code, so cancelling quickly looks like a mistake by the player. After the change the same call gives `DEFAULT` with 0, exactly as for the long track. The length of a cancelled recording no longer matters.

The view model has to remember the cancel itself, because the callback carries only the samples. I add a private boolean, `recordingCancelled`, which `cancelRecording` sets before it calls `recordStop`. The order matters: if the wrapper invokes `RecordingStopped` synchronously or very quickly, the flag must already be true. I mark it `@Volatile` because the class publishes through `postValue`, which suggests that the callbacks run on a recording thread while the cancel comes from the UI thread.

One alternative is to detach the listener on cancel, so that no callback arrives at all. That would leave the status at `RECORDING`, and the listener would have to be attached again before the next start. Another is to give the wrapper its own cancel operation, but that widens the change to a second class, although the decision about what to do with the samples is already made here. A flag in the view model is smaller and keeps that decision in `RecordingStopped`.

The flag must not leak into the next recording. `startHostRecord` therefore clears it before calling `recordStart`. I do not clear it in `RecordingStopped`, because a cancel can come when nothing is being recorded, and then perhaps no callback follows. A flag that waited for that callback would swallow the next real recording. Clearing it at the start covers both situations with one rule.

A cancel can also arrive after the samples have been delivered, while `processTrack` is still working. For that reason I check the flag a second time, after the splits are computed and before anything is stored. The result first goes into a local `newSplits`, so that the `splits` field is also left alone when the recording is discarded. Both catch blocks need the same check, since an exception from a cancelled track should not surface as `RECORDING_FAILED`. If the cancel lands after the last check, the recording is simply finished and stays stored with its processed status, which is a consistent result.

Progress callbacks deserve the same treatment. `LengthChanged` and `RecordingStarted` both post `RECORDING` unconditionally, so a late one could put the screen back into its recording state after the user has cancelled. They now return early while the flag is set. The final status still comes from `RecordingStopped`, through a small helper that posts `DEFAULT` with 0, so the four places that discard a recording publish the same value.

I choose `DEFAULT` instead of a new microphone state because observers already have to deal with it as an existing value of `MicrophoneState`. A new state would need support in the enum and probably in the screen. The recording screen observes `getMicrophoneState()` and also calls `cancelRecording()`, so I still have to check that its handling of `DEFAULT` makes sense after a recording and not only when it opens. The signatures it uses do not change.

One limit remains. If a new recording starts before the cancelled one has delivered its `RecordingStopped`, the flag is already cleared and the old samples are treated as an ordinary recording, as they are today. The same applies if the restart happens while the cancelled track is still being split. Separating the two reliably would need an identifier in the wrapper's callbacks. Whether the wrapper even allows a restart that early still has to be checked, so I do not build for it here.

A test should give the session an existing host record, call `cancelRecording()`, pass a sufficiently long track straight to `RecordingStopped`, and assert that the session still holds the same record and that the status is `DEFAULT` with 0. A second case should repeat this with a very short track and assert that no failure is published. A third should call `RecordingStopped` without a cancel and expect the track to be stored, so that the ordinary path stays pinned. These tests rely on `recordStop` being harmless when nothing is recording, which has to be confirmed. The clearing of the flag in `startHostRecord` is harder to cover, because it probably needs a real or faked microphone.

@@ -4,7 +4,8 @@
  * which reports back through LengthChanged while recording and through RecordingStopped with the
  * captured samples. RecordingStopped posts RECORDING_STOPPED, runs processTrack and
  * prepareForNextStage, and then posts either RECORDING_PROCESSED or RECORDING_FAILED with an error
- * code. The options come from shared preferences, read once in init.
+ * code. A recording ended by cancelRecording is discarded instead: the session keeps its HostRecord
+ * and the status goes back to DEFAULT. The options come from shared preferences, read once in init.
  */
 package com.jalvara.inreverse2.ui.main.ui.viewmodels
 
@@ -37,9 +38,15 @@
     private val inreverseOptions: InreverseOptions
     private var hostTrack: ShortArray? = null
     /**
-     * Holds the split list from the most recent successful processTrack.
+     * Holds the split list from the most recent recording that was processed and not cancelled.
      */
     private var splits: ArrayList<Int>? = null
+    /**
+     * Set by cancelRecording and cleared by startHostRecord. Volatile because the recording
+     * callbacks may run on a different thread from the one that cancels.
+     */
+    @Volatile
+    private var recordingCancelled = false
 
     fun getMicrophoneState(): LiveData<MicrophoneStatus> {
         return microphoneStatus
@@ -96,18 +103,30 @@
     }
 
     /**
-     * Makes the same call as stopHostRecord.
+     * Stops the recorder like stopHostRecord, but discards the recording. The session's hostRecord
+     * stays as it was, and neither RECORDING_PROCESSED nor RECORDING_FAILED is posted. A track that
+     * is still being processed is discarded too.
      */
     fun cancelRecording() {
+        // Set before stopping, so that RecordingStopped already sees it.
+        recordingCancelled = true
         audioRecordWrapper.recordStop()
     }
 
+    /**
+     * Starts a new recording, which is kept unless it is cancelled in turn.
+     */
     @Throws(InreverseException::class)
     fun startHostRecord() {
+        recordingCancelled = false
         audioRecordWrapper.recordStart()
     }
 
     override fun LengthChanged(length: Int) {
+        if (recordingCancelled) {
+            return
+        }
+
         microphoneStatus.postValue(
             MicrophoneStatus(
                 EnumSet.of(MicrophoneState.RECORDING),
@@ -121,6 +140,10 @@
     fun shouldBeep(): Boolean = inreverseOptions.shouldBeep
 
     override fun RecordingStarted() {
+        if (recordingCancelled) {
+            return
+        }
+
         microphoneStatus.postValue(
             MicrophoneStatus(
                 EnumSet.of(MicrophoneState.RECORDING),
@@ -130,10 +153,27 @@
     }
 
     /**
-     * The session's hostRecord changes only if processing succeeds. An InreverseException reports
-     * its own code.
+     * Puts the status back to DEFAULT after a cancelled recording.
+     */
+    private fun postRecordingDiscarded() {
+        microphoneStatus.postValue(
+            MicrophoneStatus(
+                EnumSet.of(MicrophoneState.DEFAULT),
+                0
+            )
+        )
+    }
+
+    /**
+     * The session's hostRecord changes only if processing succeeds and the recording was not
+     * cancelled. An InreverseException reports its own code, unless the recording was cancelled.
      */
     override fun RecordingStopped(hostTrack: ShortArray) {
+        if (recordingCancelled) {
+            postRecordingDiscarded()
+            return
+        }
+
         try {
             microphoneStatus.postValue(
                 MicrophoneStatus(
@@ -142,11 +182,18 @@
                     ), 0
                 )
             )
-            this.splits = processTrack(hostTrack)
-
+            val newSplits = processTrack(hostTrack)
+
+            // The recording can still be cancelled while the track is being processed.
+            if (recordingCancelled) {
+                postRecordingDiscarded()
+                return
+            }
+
+            this.splits = newSplits
             prepareForNextStage(
                 hostTrack,
-                this.splits!!
+                newSplits
             )
 
             microphoneStatus.postValue(
@@ -158,6 +205,10 @@
                 )
             )
         } catch (e: InreverseException) {
+            if (recordingCancelled) {
+                postRecordingDiscarded()
+                return
+            }
             microphoneStatus.postValue(
                 MicrophoneStatus(
                     EnumSet.of(
@@ -167,6 +218,10 @@
                 )
             )
         } catch (e: Exception) {
+            if (recordingCancelled) {
+                postRecordingDiscarded()
+                return
+            }
             // Any other exception is reported as RecordTooShort.
             microphoneStatus.postValue(
                 MicrophoneStatus(
